A test step can say which test it holds, but not whether that test heats or cools. Code that wants to group steps by season or pick a matching setpoint has to list the individual tests itself, and each such list can drift. Let a step and its test answer both questions directly. A step without a test, or with the error test, should count as neither.

Today the step hands out its test through getTest and stops there. The LXTest constants carry a single piece of data, strValue, set in the constructor, so nothing in the type records that a gas heat test and a heat pump heat test have something in common. Any caller interested in heating versus cooling has to compare against constants one at a time. Callers already work with these constants directly: AutomatedTestUtils keeps a map keyed by LXTest for message ids, and it checks getTest for null before it builds a name. A heating or cooling question asked there would need the same null check plus its own list of constants.

The knowledge belongs in the enum, because whoever adds a constant there is the person who knows which side it falls on. I add isCooling and isHeating to LXTest, and two methods of the same names on the step that pass the question on. Deriving the answer from strValue by searching for a word is tempting, but that string is the wire value, and tying meaning to its spelling is fragile. A second constructor argument would also work, but it touches every constant for what is a yes or no answer. Naming the constants in a comparison and a switch leaves the constructor and the strings alone.

The important edge case is that the two answers are not opposites. TESTERROR is neither a heating nor a cooling test, so both methods return false for it, and isHeating must not be written as the negation of isCooling. The same holds for a step whose test is null: the step methods check for that first and return false. A constant added later and not classified falls to the default branch and also reads as neither, which is safer than being silently taken for heating.

Take a step whose test is TESTGASHEATLOW. At present getTest returns that constant and the caller must interpret it; with the new methods isHeating gives true and isCooling gives false. For a step holding TESTCOOLHIGH the answers are reversed. For a freshly built step with no test set, getTest still returns null, while both new questions answer false without an exception. The availability flag plays no part: a heating step that is not available is still a heating step, and the comment on the step methods says so, since a caller might otherwise read the answer as permission to run it.

Nothing existing changes its result, so current callers need no adjustment. A test should walk over LXTest.values() and assert that every constant except TESTERROR answers true to exactly one of the two questions, and that TESTERROR answers false to both. That loop also catches a future constant nobody classified. A second small test should cover the step itself, once with no test and once with a test set through setTest.

@@ -84,6 +84,16 @@
 
     public LXTest getTest() {
         return test;
+    }
+
+    // true when the test of this step cools; false without a test, availability is not considered
+    public boolean isCooling() {
+        return test != null && test.isCooling();
+    }
+
+    // true when the test of this step heats; false without a test, availability is not considered
+    public boolean isHeating() {
+        return test != null && test.isHeating();
     }
 
     // overrides fields in current object with fields given in object
@@ -189,6 +199,31 @@
 
         LXTest(String strVal) {
             this.strValue = strVal;
+        }
+
+        public boolean isCooling() {
+            return this == TESTCOOLLOW || this == TESTCOOLHIGH;
+        }
+
+        /**
+         * Not the opposite of isCooling: TESTERROR is neither. A new constant has to be added to
+         * one of the two methods, otherwise it counts as neither as well.
+         */
+        public boolean isHeating() {
+            switch (this) {
+                case TESTHEATPUMPHEATLOW:
+                case TESTHEATPUMPHEATHIGH:
+                case TESTELECTRICHEATSTAGE1:
+                case TESTELECTRICHEATSTAGE2:
+                case TESTELECTRICHEATSTAGE3:
+                case TESTELECTRICHEATSTAGE4:
+                case TESTELECTRICHEATSTAGE5:
+                case TESTGASHEATLOW:
+                case TESTGASHEATHIGH:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
